Play time and play count are stored as text, so every screen that shows minutes or a count has to parse them itself. A missing or malformed value then crashes the screen. The homework entry should offer ready numeric values that read as zero when unset or unparseable.

The class keeps `totalPlayTimes` and `playNum` exactly as the server sends them, as strings. The field comments already warn that they must be parsed before any arithmetic. The getters hand the raw text back, so each caller does its own conversion. The homework list divides `Double.parseDouble(getTotalPlayTimes())` by 60 to show minutes. The exercise list pastes `getPlayNum()` straight into a label. When the server omits the field, the value stays null. `Double.parseDouble(null)` then throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either way the adapter row fails to bind.

I want the entry to offer numeric views alongside the raw strings, and I want them defined in one place. Changing the existing getters to return numbers is not an option. A caller concatenates one of those strings, and the JSON mapping probably depends on the String setters and getters, so the field types and accessors stay as they are. Instead I add two read-only accessors.

`getTotalPlayMinutes()` returns a double and keeps the adapter's own arithmetic: parse as a double, then divide by 60. Fractional seconds from the server still work. `getPlayNumCount()` returns an int, because a count of repetitions is whole. It trims first, since `Integer.parseInt` does not tolerate surrounding spaces the way `Double.parseDouble` does. Both return 0 for null, empty or malformed text. That matches how an unset `score` already reads as 0 in this class, so the entry behaves the same way throughout. The adapters can move to the new accessors later. Nothing existing changes behaviour, so no caller breaks meanwhile.

Here is how some inputs come out. For `totalPlayTimes` "150", today's adapter gives 2.5 and `getTotalPlayMinutes()` gives the same 2.5. For null, today's code throws, and the new accessor returns 0.0. An empty string or "abc" also returns 0.0 instead of throwing. For `playNum` "12", the new accessor gives 12, and " 12 " gives 12 as well. For "x" or null it gives 0, while `getPlayNum()` keeps returning the raw text or null. A test should pin down each of these cases. It should also check that the raw getters still return the unparsed strings untouched.

@@ -50,6 +50,20 @@
 
     public String getTotalPlayTimes() {
         return totalPlayTimes;
+    }
+
+    /**
+     * totalPlayTimes in minutes (seconds / 60); 0 when it is unset or not a number.
+     */
+    public double getTotalPlayMinutes() {
+        if (totalPlayTimes == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalPlayTimes) / 60;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotalPlayTimes(String totalPlayTimes) {
@@ -124,6 +138,20 @@
         return playNum;
     }
 
+    /**
+     * playNum as a whole count; 0 when it is unset or not a number.
+     */
+    public int getPlayNumCount() {
+        if (playNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(playNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
